The health history list lets someone leave a question unanswered, or answer "Yes" and leave the notes blank. Nothing in the list points this out. The submit step in the fragment asserts that every answer is non-null, so an unanswered question is only discovered when submitting fails. The host needs two things: a way to find the first question that still needs input, so it can move the selection there, and a switch that visibly flags incomplete rows. The normal colouring must stay exactly as it is while that switch is off.

Today the adapter decides everything about a row from the item's answer string. In onBindViewHolder a non-null answer marks the item added, an answer of "Yes" marks it selected, and those two flags decide which box is checked and whether the notes area shows. The adapter has no notion of a row being unfinished. A question whose answer is still null looks the same as an answered one, apart from having no box checked. A "Yes" row with nothing in the notes field looks like any other "Yes" row. The fragment's submit code builds its payload with answer!! for every item, so a missing answer only shows up when that assertion fails. I want to catch it before that point and show the user where the gap is.

Only the adapter knows which rows are real questions. Row 0 hides its title and its radio group, so it is probably a header row and cannot be answered. The last row is the notes-only row, and clearing its text sets its answer back to null on purpose. A rule that lives in the fragment would have to duplicate those position rules. So the rule belongs here, in three small private predicates. isQuestionRow covers positions strictly between 0 and dateDataList.size() - 1. needsAnswer is a question row whose answer is null. needsNotes is a question row whose answer is "Yes" and whose desc is null or blank after trimming. Trimming matches the last-row watcher, which already treats text made only of spaces as empty.

The host gets two public members. getFirstIncompleteItem scans the list in order and returns the first index that fails either predicate, or -1. setShowIncomplete toggles the highlighting and calls notifyDataSetChanged, in the same way setSelecteditem rebinds. I keep the two separate on purpose. The host can ask where the first gap is without switching on any highlighting, then pass that index to setSelecteditem. It already does that elsewhere with positions it computes from scroll offsets.

I considered reporting incompleteness through HealthCallBack. The fragment implements that interface, and any new abstract method would break its build. A pull-style query avoids that and fits the host's existing pattern of reading getList and getSelectedItem. I also considered showing an error message on the notes field. The file uses no string resources and shows no user-facing text of its own, so I stay with colour, which this adapter already uses to express state.

The colouring is currently written out twice. The selected branch sets the label, title and both boxes to "#9BA7C4" and "#3F4751". The other branch sets all four to "#1A3F4751". If I layer an error colour on top, each of those places would need its own exception. The Yes and No listeners and the notes watcher would also have to recompute colours when an answer changes without a rebind. So I pull the colouring into one method, applyRowColors. It decides active from position == selectedItem and picks the same normal and faded strings as today. It replaces the title colour with "#E53935" when the row needs an answer, and the label colour when the row needs notes, using "#1AE53935" for a faded row. With showIncomplete false, both missing flags are false, and the four colours come out exactly as they are today for both kinds of row.

In onBindViewHolder the two inline colour blocks go away. A single applyRowColors call sits after the selected/unselected if-else, once the row's state is settled. In the selected branch, selectedItem already equals position there, and in the other branch it does not, so active comes out right in both cases. Moving the call below the listener registration changes nothing. Assigning OnCheckedChangeListeners does not fire them, and the setChecked calls all happen earlier in the bind. The comment on the unselected branch said rows were drawn faded "here". That is no longer true there, so the comment now points at the shared call.

Rows also change without a rebind, and the highlight should clear as the user fixes a row. Checking Yes or No on the selected row runs the listeners in the bind, and typing runs notesWatcher. Each of these now calls applyRowColors after updating the item. The No listener already stores "No" as the answer before clearing the field, so needsAnswer and needsNotes both come out false there.

The Yes listener is subtler. It sets selected and added but never sets the answer itself. The answer comes from the RadioGroup's checked-change listener, which probably runs after the button's own listener for the same click. If applyRowColors ran inside the Yes listener with the answer still null, the title would stay red. So the Yes listener now stores "Yes" as the answer itself. The group listener sets the same value a moment later, so what the host reads through getList does not change. Setting the notes text in that listener also fires notesWatcher, which recolours once more. The explicit call afterwards leaves the final state correct either way.

notesWatcher is attached on every row, including the last one, where lastRowWatcher also runs. On the last row isQuestionRow is false, so applyRowColors returns its normal colours: "#9BA7C4" for the label when it is selected. That is what the bind gives it today. On a "Yes" row, typing the first non-blank character turns the label from the error colour back to the normal one. Deleting everything turns it red again, as long as highlighting is on.

Here is an example list of five items. Row 0 is the header, row 1 has answer "No", row 2 has a null answer, row 3 has answer "Yes" with desc "  ", and row 4 is the notes row. Today nothing distinguishes rows 2 and 3, and submitting fails on row 2's answer!!. With the new code getFirstIncompleteItem returns 2. After setShowIncomplete(true), row 2's title is drawn in "#1AE53935" while it is not selected, or "#E53935" once setSelecteditem(2) makes it active. If the user checks No on row 2, the title returns to "#3F4751" and the next query returns 3. Typing any word into row 3's notes clears its label colour, and the query then returns -1.

There are some edge cases. With selectedItem at -1, every row binds faded, and incomplete rows get the faded error colour, so the hint is still visible but not loud. An empty list or a list of one or two items has no question rows, so the scan returns -1. Row 0 and the last row are never reported, whatever their answers hold. A desc of "No" left over from an earlier No answer counts as non-blank if the user later switches to Yes. That matches what the notes field would show. getDesc is probably a String, since setDesc is fed String values and the result goes straight into setText. The trim call relies on that.

Nothing the host relies on changes. The interface, the constructor, getList, getSelectedItem, setSelecteditem and the static itemWidthDate stay as they are. The order of onFirstItem, onLastItem and onCheckListener calls in the bind is untouched. The Yes listener still reports isChecked false and the No listener true. The only stored difference is that the item's answer reads "Yes" slightly earlier during a Yes click.

A test should pin down a few things. getFirstIncompleteItem returns -1 for a fully answered list, returns the first null-answer question row, skips row 0 and the last row even when their answers are null, and flags a "Yes" row whose notes are blank or only spaces. With highlighting off, a bound selected row must show exactly "#9BA7C4" and "#3F4751", and an unselected one "#1A3F4751". With highlighting on, checking Yes on an unanswered selected row must leave the title in "#3F4751" and the label in the error colour until notes are typed.

@@ -60,6 +60,11 @@
      * and faded.
      */
     private int selectedItem = -1;
+    /**
+     * When true, rows that still need input are drawn with an error color: a question with no
+     * answer colors its title, and a "Yes" with blank notes colors its notes label.
+     */
+    private boolean showIncomplete = false;
     private Context context;
     RecyclerView recyclerView;
     SnapHelper snapHelper;
@@ -85,6 +90,61 @@
      */
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the first question row that still needs input, or -1 when every one is complete.
+     * Row 0 and the notes-only last row are never reported, since row 0 hides its choices and the
+     * last row's notes are optional.
+     */
+    public int getFirstIncompleteItem() {
+        for (int i = 0; i < dateDataList.size(); i++) {
+            HealthHistory healthHistory = dateDataList.get(i);
+            if (needsAnswer(healthHistory, i) || needsNotes(healthHistory, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the error coloring of incomplete rows on or off and rebinds every row.
+     */
+    public void setShowIncomplete(boolean showIncomplete) {
+        this.showIncomplete = showIncomplete;
+        notifyDataSetChanged();
+    }
+
+    private boolean isQuestionRow(int position) {
+        return position > 0 && position < dateDataList.size() - 1;
+    }
+
+    private boolean needsAnswer(HealthHistory healthHistory, int position) {
+        return isQuestionRow(position) && healthHistory.getAnswer() == null;
+    }
+
+    private boolean needsNotes(HealthHistory healthHistory, int position) {
+        return isQuestionRow(position) && "Yes".equals(healthHistory.getAnswer())
+                && (healthHistory.getDesc() == null || healthHistory.getDesc().trim().isEmpty());
+    }
+
+    /**
+     * Colors a row: full colors when it is the selected row, a faded form otherwise. While
+     * incomplete rows are shown, a question with no answer gets an error-colored title and a "Yes"
+     * with blank notes gets an error-colored notes label, in the same full or faded form.
+     */
+    private void applyRowColors(DateViewHolder holder, HealthHistory healthHistory, int position) {
+        boolean active = position == selectedItem;
+        String textColor = active ? "#3F4751" : "#1A3F4751";
+        String labelColor = active ? "#9BA7C4" : "#1A3F4751";
+        String errorColor = active ? "#E53935" : "#1AE53935";
+        boolean missingAnswer = showIncomplete && needsAnswer(healthHistory, position);
+        boolean missingNotes = showIncomplete && needsNotes(healthHistory, position);
+
+        holder.textViewLable.setTextColor(Color.parseColor(missingNotes ? errorColor : labelColor));
+        holder.textViewTitle.setTextColor(Color.parseColor(missingAnswer ? errorColor : textColor));
+        holder.checkboxYes.setTextColor(Color.parseColor(textColor));
+        holder.checkboxNo.setTextColor(Color.parseColor(textColor));
     }
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
@@ -267,12 +327,6 @@
 
             Log.d("HISTORY", "center" + position);
 
-
-            holder.textViewLable.setTextColor(Color.parseColor("#9BA7C4"));
-            holder.textViewTitle.setTextColor(Color.parseColor("#3F4751"));
-            holder.checkboxYes.setTextColor(Color.parseColor("#3F4751"));
-            holder.checkboxNo.setTextColor(Color.parseColor("#3F4751"));
-
             // Checking Yes makes this row the selected one, shows the notes area filled from the
             // item's header and text, and reports the change with isChecked false.
             holder.checkboxYes.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -280,10 +334,14 @@
                     selectedItem = position;
                     healthHistory.setSelected(true);
                     healthHistory.setAdded(1);
+                    // The answer is stored here as well as by the group listener, so the
+                    // incomplete check below does not depend on which of the two runs first.
+                    healthHistory.setAnswer("Yes");
 
                     holder.linearLayoutDetails.setVisibility(View.VISIBLE);
                     holder.textViewLable.setText(healthHistory.getHeader());
                     holder.editTextNotes.setText(healthHistory.getDesc());
+                    applyRowColors(holder, healthHistory, position);
                     listener.onCheckListener(position, false);
                 }
             });
@@ -302,22 +360,20 @@
                     // afterwards makes it the final value.
                     holder.editTextNotes.setText("");
                     healthHistory.setDesc("No");
+                    applyRowColors(holder, healthHistory, position);
                     listener.onCheckListener(position, true);
                 }
             });
 
         } else {
-            // Rows other than the selected one are disabled here and drawn in a faded form of the
-            // same colors.
+            // Rows other than the selected one are disabled here; applyRowColors below draws them in
+            // a faded form of the same colors.
             holder.checkboxYes.setClickable(false);
             holder.checkboxNo.setEnabled(false);
             holder.radio_group.setEnabled(false);
-
-            holder.textViewLable.setTextColor(Color.parseColor("#1A3F4751"));
-            holder.textViewTitle.setTextColor(Color.parseColor("#1A3F4751"));
-            holder.checkboxYes.setTextColor(Color.parseColor("#1A3F4751"));
-            holder.checkboxNo.setTextColor(Color.parseColor("#1A3F4751"));
         }
+        // Colors are applied once the row's state is settled, for the selected row and the rest.
+        applyRowColors(holder, healthHistory, position);
 
         // Gives the keyboard a Done action and plain single-class text entry.
         holder.editTextNotes.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -338,6 +394,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 healthHistory.setDesc(s.toString());
+                // Typing or clearing notes can fix or break a "Yes" row, so its colors follow.
+                applyRowColors(holder, healthHistory, position);
             }
         };
         holder.editTextNotes.addTextChangedListener(holder.notesWatcher);
